The AlertCon worker threads get their polling interval at construction, and there is no supported way to change it afterwards. An operator who wants tighter monitoring for a while has to build a new monitor.

Please let callers change the interval of an existing thread with setThreadInterval(long), in milliseconds, and read it with getThreadInterval(). A change has to reach a worker that is already waiting: its next callback comes one new interval after the start of the last one, or at once if that time has passed. Zero and negative values are rejected with IllegalArgumentException. Threads whose interval is never changed keep their present timing.

The interval is a plain protected long that the constructor takes as an argument. The loop adds it to m_nextTickTime at the top of each pass, derives timeToSleep from the result, runs the callback and then hands timeToSleep to Thread.sleep. No method here offers a way to alter it, so outside the class hierarchy and package the value is fixed for the life of the object.

A bare setter would look sufficient, because the loop reads the field afresh on every pass. It is not, since the length of the sleep is settled before the callback runs and nothing cuts it short afterwards. A new value would only count from the following pass, after the old interval has been slept out in full. That is worst in the case that matters most, going from a long interval to a short one.

Take an on-time pass that starts at 0 with an interval of 600000 and a callback that takes next to no time. If the field becomes 30000 at 60000, the present loop is inside Thread.sleep(600000) and the next callback comes at about 600000. With the new lines, the call wakes the worker, m_nextTickTime becomes the larger of 30000 and 60000, nothing is left to wait, and the callback runs at about 60000. The next pass moves m_nextTickTime to 90000 and waits 30000.

The other direction needs care as well. With an interval of 30000 and a change to 600000 at 10000, the present loop still wakes at 30000 and runs the callback once more on the old schedule. Under the new lines m_nextTickTime becomes 600000 and the worker goes on waiting for the remaining 590000. So a longer interval takes hold immediately too, instead of after one more short round.

I anchor the new schedule on the start of the last pass, not on the moment of the call. Counting from the call would let someone who adjusts the interval repeatedly keep pushing the next check away. Counting from the last start matches the fixed-rate idea that the comment in the loop already describes. It also gives a rule that is easy to state: one new interval after the previous callback began.

The clamp to the current time is not cosmetic. Without it, the first example would leave m_nextTickTime at 30000 when the worker wakes at 60000. The next pass would make it 60000, and any delay at all would count as late. A late pass sets timeToSleep to 0 and resets m_nextTickTime to the present, so the callback would run and then run again straight away. Clamping means the shortened wait yields one callback followed by a full new interval.

To wake the worker I use a private lock with wait and notifyAll, not Thread.interrupt. An interrupt could land inside the callback and break whatever blocking work a subclass is doing there, and the loop also reports every InterruptedException as an error through trace. A deliberate change of settings should do neither. The lock is private so that a subclass synchronizing on itself cannot get tangled up with it.

The callback runs outside the lock. Otherwise a caller of setThreadInterval would be stuck for as long as a slow check takes. The consequence is that a change can arrive while the callback is running, when nobody is waiting to be notified. A flag covers that: the setter raises it, and the wait looks at it before it first blocks. The same path lets a callback change its own interval, even on a late pass where timeToSleep is 0.

The flag is cleared at the top of each pass, in the same synchronized block that adds the interval. At that point the pass is already using the current value, so a change made before the thread starts, or between two passes, needs no further correction. Setting the value the thread already has does nothing and does not disturb the schedule. The field becomes volatile so that the getter, and any subclass that reads it directly, sees a whole and recent long without taking the lock.

Replacing a sleep with a wait brings two traps. A wait of zero blocks indefinitely, and a wait may return for no reason. The loop only waits while the remaining time is positive, and it recomputes that time after each return. I measure the remainder with System.nanoTime, because with the wall clock a backward adjustment during the wait would prolong it, which the relative Thread.sleep does not suffer from. TimeUnit does the conversions and the timed wait.

For a thread whose interval never changes, the wait lasts the same timeToSleep as before, counted from the end of the callback, and the late branch keeps its arithmetic. An InterruptedException during the wait still reaches the same catch and is still traced. The worker still only examines the stop flag at the top of the loop, so I leave the speed of stopping alone; making a stop wake the worker is a separate decision.

Zero and negative values are refused in the setter, since they would turn the loop into a busy spin. I do not add the same check to the constructor, because it accepts any value today and a caller might rely on that. AlertConMonitor extends this class and overrides startThread, stopThread and callbackOnInterval, none of which change signature. It probably has no methods with the new names, but that should be checked.

Tests should use a small subclass that records the time of each callback. One case shortens a long interval in mid-wait and expects a single prompt callback followed by a gap of the new length, which pins the clamp. Another lengthens the interval and expects no callback at the old time. Further cases change the interval from inside the callback, change it before the start, and pass 0 and -1, expecting the exception and an unchanged getThreadInterval. Generous tolerances are needed, as these all depend on real time.

@@ -1,4 +1,6 @@
 package net.talvomex.rssp.console.alertcon;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -13,10 +15,22 @@
    * Read by the worker and written by other threads without volatile, so a stop may be seen late.
    */
   protected boolean m_isToStopThread;
-  protected long m_threadInterval;
+  /**
+   * In milliseconds. To change it on a running thread use setThreadInterval(), which also wakes the
+   * worker.
+   */
+  protected volatile long m_threadInterval;
+  /**
+   * Guards the schedule below; the worker waits on it between ticks.
+   */
+  private final Object m_intervalLock = new Object();
+  /**
+   * Set when the interval changes, until the worker has taken the change into account.
+   */
+  private boolean m_isIntervalChanged;
   /**
    * Starts at 0, so the first tick is always late and runs at once, then the schedule is anchored
-   * to that moment.
+   * to that moment. A change of the interval anchors it again to the last tick.
    */
   private long m_nextTickTime;
   protected transient Logger trace;
@@ -24,7 +38,8 @@
   /* Constructors */
 
   /**
-   * Initializes a class instance.
+   * Initializes a class instance. The interval is in milliseconds and can be
+   * changed later with setThreadInterval().
    */
   protected AlertConThread(String threadName, long threadInterval) {
     m_threadName = threadName;
@@ -93,21 +108,52 @@
     }
   }
 
+  /**
+   * Returns the current interval in milliseconds.
+   */
+  public long getThreadInterval() {
+    return m_threadInterval;
+  }
+
+  /**
+   * Changes the interval, in milliseconds. It can be called at any time and from
+   * any thread. If the thread is waiting, its next tick is moved to one new
+   * interval after the start of the last one, or to now if that has passed.
+   */
+  public void setThreadInterval(long threadInterval) {
+    if (threadInterval <= 0) {
+      throw new IllegalArgumentException("Thread interval must be positive: " + threadInterval);
+    }
+
+    synchronized (m_intervalLock) {
+      if (threadInterval != m_threadInterval) {
+        m_threadInterval = threadInterval;
+        m_isIntervalChanged = true;
+        m_intervalLock.notifyAll();
+      }
+    }
+  }
+
   @Override
   public void run() {
     while (!m_isToStopThread) {
       long currentTime = System.currentTimeMillis();
-      // Fixed-rate scheduling: each tick is one interval after the previous one, not after the
-      // callback finished.
-      m_nextTickTime += m_threadInterval;
-      long timeToSleep = m_nextTickTime - currentTime;
-
-      // When behind schedule the next tick is reset to now, so missed ticks are dropped rather
-      // than run back to back.
-      if (timeToSleep < 0) {
-        // It is running late...
-        timeToSleep = 0;
-        m_nextTickTime = currentTime;
+      long timeToSleep;
+      synchronized (m_intervalLock) {
+        // This pass uses the current interval, so earlier changes need no further handling.
+        m_isIntervalChanged = false;
+        // Fixed-rate scheduling: each tick is one interval after the previous one, not after the
+        // callback finished.
+        m_nextTickTime += m_threadInterval;
+        timeToSleep = m_nextTickTime - currentTime;
+
+        // When behind schedule the next tick is reset to now, so missed ticks are dropped rather
+        // than run back to back.
+        if (timeToSleep < 0) {
+          // It is running late...
+          timeToSleep = 0;
+          m_nextTickTime = currentTime;
+        }
       }
 
       try {
@@ -117,9 +163,9 @@
         trace.error(msg, e);
       }
       try {
-        // The sleep is computed before the callback, so callback time eats into it; the sleep
+        // The wait is computed before the callback and only a change of the interval alters it; it
         // still happens when the callback throws.
-        Thread.sleep(timeToSleep);
+        waitForNextTick(currentTime, timeToSleep);
       } catch (InterruptedException e) {
         trace.error(e);
       }
@@ -127,7 +173,34 @@
   }
 
   /**
+   * Waits for the given time. If the interval changes before the wait is over, the next tick is
+   * scheduled again, counting from tickTime, the start of the current one.
+   */
+  private void waitForNextTick(long tickTime, long timeToSleep) throws InterruptedException {
+    synchronized (m_intervalLock) {
+      // Measured with nanoTime(), so setting the system clock does not stretch the wait.
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeToSleep);
+      long wakeTime = System.nanoTime() + remaining;
+
+      while (m_isIntervalChanged || remaining > 0) {
+        if (m_isIntervalChanged) {
+          m_isIntervalChanged = false;
+          long currentTime = System.currentTimeMillis();
+          // Never in the past, or the next pass would count as late and run twice.
+          m_nextTickTime = Math.max(tickTime + m_threadInterval, currentTime);
+          wakeTime = System.nanoTime()
+              + TimeUnit.MILLISECONDS.toNanos(m_nextTickTime - currentTime);
+        } else {
+          TimeUnit.NANOSECONDS.timedWait(m_intervalLock, remaining);
+        }
+        remaining = wakeTime - System.nanoTime();
+      }
+    }
+  }
+
+  /**
    * Implemented by the subclasses to perform their own logic on each interval.
+   * It may call setThreadInterval() to change the time until the next call.
    */
   protected abstract void callbackOnInterval();
 
